When a permission request fails, the helper only reports failure. The activity cannot tell which of the requested permissions the user turned down, or whether the system dialog will appear again if it asks once more. So there is no sensible way to respond: re-ask only for what is missing, explain why a specific permission matters, or send the user to the app settings once a denial is permanent.

The helper should keep the permissions denied in the last handled result. It should also say whether any of them can no longer be asked for through the system dialog. Both should be available from inside the failure callback.

Today `requestPermissionsResult` first compares the request code with the one from `mPermissionInterface`. It then walks `grantResults`, and on the first `PERMISSION_DENIED` it sets `hasPermissionDismiss` and breaks out. After that it calls either `requestPermissionsFail()` or `requestPermissionsSuccess()`. The `permissions` array is passed in and marked `@NonNull`, but it is never read. The names that go with the denials are dropped, and the loop does not even look at the later results. Once `requestPermissionsFail()` is called, the implementor knows only that something was refused.

`PermissionInterface` is implemented elsewhere, probably by several activities. Changing its callback signatures, or adding methods to it, would break every implementor. So the information should live on the helper instead. The activity already holds the helper, since it forwards `onRequestPermissionsResult` to it. It can ask the helper for details from inside `requestPermissionsFail()`. For that to work, the denied list must be stored before the callbacks fire, not after.

I keep the denied names in a `String[]` field that starts out empty, so a getter never has to return null. In the result handler the loop no longer breaks. It visits every index, still sets `hasPermissionDismiss` on any denial, and adds `permissions[i]` to a list when that index exists in `permissions`. The `hasPermissionDismiss` flag stays the deciding condition. This keeps success or failure exactly as today, even in the odd case where `grantResults` is longer than `permissions`. The list is then turned into the array field, and the existing `if (hasPermissionDismiss)` branch follows unchanged.

A new round started by `requestPermissions()` clears the field to an empty array. That way a stale denial from an earlier round cannot be read after a later round succeeds straight away, when everything is already granted or the device is below M. Results that carry a different request code return false and leave the field alone. Those results belong to someone else.

The second query is whether a denial is permanent. After the user refuses in the system dialog, `Activity.shouldShowRequestPermissionRationale` returns true if the app may still ask. It returns false when the user chose not to be asked again or a policy forbids the permission. That call only exists from API 23. So the new method returns false below `Build.VERSION_CODES.M`, where runtime results never arrive anyway. Otherwise it returns true as soon as one recorded denial has no rationale. This is only reliable for permissions that were just denied, because before the first request the same call also returns false. That is why the method only looks at the recorded denials and not at the interface's full permission list. The javadoc says it is meant to be called from the failure callback or after it.

The getter returns a clone so a caller cannot change the helper's state. The only new imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`. No existing signature changes, and callers that ignore the new methods behave exactly as before.

Take an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today the loop stops at index 1 and `requestPermissionsFail()` runs with nothing else known. With the change, the fail callback still runs, and during it `getDeniedPermissions()` yields {RECORD_AUDIO}. If the user had ticked "don't ask again" for the microphone, `hasPermanentlyDeniedPermission()` yields true. With grantResults {DENIED, DENIED}, today the second entry is never examined. Now both names are recorded. With an empty grantResults, which happens when the request is interrupted, success is reported as before and the denied list is empty.

A test should pin down a few things. A mixed result records only the denied names, in order. An all-granted result leaves the list empty and calls success. A result with a foreign request code returns false and keeps the previous list. Calling `requestPermissions()` again resets the list. The getter's array cannot be used to change the helper's copy.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  使用步骤一
@@ -16,6 +20,8 @@
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Permissions denied in the last handled result; filled before the success/fail callback runs.
+    private String[] mDeniedPermissions = new String[0];
 
     public PermissionHelper(@NonNull Activity mActivity, PermissionInterface mPermissionInterface) {
         this.mActivity = mActivity;
@@ -23,6 +29,7 @@
     }
 
     public void requestPermissions() {
+        mDeniedPermissions = new String[0];
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         // getDeniedPermissions returns null both below Android M and when everything is granted,
         // so both cases go straight to success.
@@ -46,13 +53,17 @@
         // An empty grantResults array contains no denial and is reported as success.
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
             boolean hasPermissionDismiss = false;
-            for (int grantResult : grantResults) {
-                // A single denial fails the whole request.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // A single denial fails the whole request; keep looking so every denied name is recorded.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
+            mDeniedPermissions = denied.toArray(new String[denied.size()]);
             if (hasPermissionDismiss) {
                 mPermissionInterface.requestPermissionsFail();
             } else {
@@ -65,4 +76,30 @@
             return false;
         }
     }
+
+    /**
+     * 最近一次结果中被拒绝的权限，成功或尚未收到结果时为空数组
+     * @return
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
+
+    /**
+     * Whether a permission denied in the last result can no longer be requested through the system
+     * dialog ("don't ask again" or policy), so the user has to be sent to the app settings.
+     * Call it from requestPermissionsFail or after it.
+     * @return
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : mDeniedPermissions) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
